Loading the sell waiting list changes the data it is given. When a pick has several goods rows with the same spec id, their quantities are summed into the first of those rows in the incoming list itself. Handing the same list over again therefore counts them twice, and a list fetched earlier from the state shifts as well. Loading should leave the incoming picks and rows untouched, and repeated loads should give the same quantities. The displayed rows will then be separate objects from the incoming ones; merging rules, row order and the displayed text should stay as they are.

The merging step in setOrderList walks the goods rows of each pick and keeps a temporary list of the rows accepted so far. When a row's spec id is not in that list yet, the row object itself goes in. When it is, num, needPickNum and totalNum are added onto the row that was accepted earlier. That earlier row still belongs to the caller's list, so a method that looks like a plain setter also rewrites its argument.

Take one pick with rows (spec 7, num 2), (spec 9, num 1), (spec 7, num 3). The first call gives (spec 7, num 5), (spec 9, num 1), which is right. But the incoming list still has three rows, and its first one now says num 5. Passing the same list again adds the third row once more and yields (spec 7, num 8), and a third call yields 11. needPickNum and totalNum drift in the same way. With copied rows the incoming list still reads 2, 1, 3 after every call, and every call gives 5 and 1.

There is a second effect. The method builds a fresh outer list so that one obtained earlier from getOrderList keeps its contents, and the comment there promises exactly that. The promise holds for the list but not for the rows in it, because both generations share the same row objects. In the example, the list from the first call turns from 5 to 8 when the second call runs. Once each call has rows of its own, the promise is true for quantities too.

The cause is ownership, not arithmetic, so the fix belongs where a row is first accepted. I copy the row at that moment and let all later sums go into the copy. ObjectConverter.copyProperties already does this job for the pick one level up, so using it for the row keeps both levels alike and avoids a hand-written list of fields that would go stale when a field is added. Copying only rows that turn out to have a duplicate would save a few objects, but the result would then mix shared and private rows, which is harder to reason about than one rule for all.

I could instead ask whoever loads the list to pass a throwaway copy. That leaves the trap in place for the next caller, and the state is the one doing the writing. Remembering whether a list has been merged before would be worse still, since it would guard against one symptom and leave the incoming rows altered.

While the merge is being rewritten I also move it into its own method and key the accepted rows by spec id in a LinkedHashMap. The present lookup scans the accepted rows through a stream, up to the first match, for each incoming row, and a map says directly what is meant: one row per spec. It has to be the linked variant, because a plain HashMap would not guarantee first-seen order, and that order is what the list shows today. With the stream gone, the StreamSupport import has no further use here.

The public surface stays put. The generated subclass overrides setOrderList and calls super, the dialog binding reads getOrderList, and the item binding passes a row to getPickGoodsInfo; none of those signatures move. What does differ is identity: a row in the result is no longer the same object as the incoming row. Code that compared the two by reference, or relied on the sums appearing in the input, would notice, though that is unlikely for a list that comes from the server.

Two assumptions need checking. The row class must have a no-argument constructor, which it probably has as a plain data class filled from a server reply. copyProperties must also carry over the text fields, pickId and the three quantities, as the display depends on them. Null entries deserve a word as well: today a null row survives only when it is the sole row of its pick, and fails as soon as another row joins it. In the new loop it fails in either case, which I accept because such a row carries no goods.

A test should load the example pick twice and expect 5 and 1 both times, with the incoming rows still at 2, 1 and 3, and should do the same for needPickNum and totalNum. It should hold on to the list from the first load and confirm that the second leaves it alone. A further case with interleaved specs should pin the first-seen order, and one should check that the text fields and pickId of a merged row come from the first row of its spec.

@@ -1,8 +1,9 @@
 /*
  * Keeps the waiting pick lists for the sell waiting list and formats each goods line for display.
  * SellWaitingListViewModel passes the server list to setOrderList, which folds goods rows that
- * share a spec id into one row per pick. getOrderList serves the result, and getPickGoodsInfo
- * turns a row into text using a mask that is read once at init.
+ * share a spec id into one row per pick. The rows it keeps are copies, so the server list stays
+ * as it came. getOrderList serves the result, and getPickGoodsInfo turns a row into text using a
+ * mask that is read once at init.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_sell_waiting_list;
 
@@ -14,9 +15,9 @@
 import com.telvodor.erp3.utils.ObjectConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
+import java.util.Map;
 
 public class SellWaitingListState extends BaseState {
     private List<SellWaitingPickInfo> orderList;
@@ -31,26 +32,11 @@
 
     public void setOrderList(List<SellWaitingPickInfo> pickInfoList) {
         // Each call builds a new list rather than clearing the old one, so a list obtained earlier
-        // from getOrderList keeps the previous contents.
+        // from getOrderList keeps the previous contents. Its rows are copies as well, so a later
+        // call does not change their quantities.
         orderList = new ArrayList<>();
         for (SellWaitingPickInfo pickInfo : pickInfoList) {
-            List<SellingWaitingPickGoodsDetail> temp = new ArrayList<>();
-            for (SellingWaitingPickGoodsDetail detail : pickInfo.getGoodsInfo()) {
-                // Searches the rows merged so far and matches on the int specId. The first row for
-                // a spec is kept and later rows are added into it, in first-seen order: for
-                // example, rows (spec 7, num 2), (spec 9, num 1), (spec 7, num 3) become (spec 7,
-                // num 5), (spec 9, num 1). Text fields and pickId come from the first row only.
-                SellingWaitingPickGoodsDetail mergedRow = StreamSupport.stream(temp).filter(it -> detail.getSpecId() == it.getSpecId()).findAny().orElse(null);
-                if (mergedRow == null)
-                    temp.add(detail);
-                else {
-                    // mergedRow is the caller's own detail object, so these sums also change the
-                    // item in the input list.
-                    mergedRow.setNum(mergedRow.getNum() + detail.getNum());
-                    mergedRow.setNeedPickNum(mergedRow.getNeedPickNum() + detail.getNeedPickNum());
-                    mergedRow.setTotalNum(mergedRow.getTotalNum() + detail.getTotalNum());
-                }
-            }
+            List<SellingWaitingPickGoodsDetail> temp = mergeBySpec(pickInfo.getGoodsInfo());
             // Whatever copyProperties sets, the output's goods list ends up as the new merged
             // list, so it is never the input's list object.
             SellWaitingPickInfo info = new SellWaitingPickInfo();
@@ -68,6 +54,24 @@
         return orderList;
     }
 
+    private List<SellingWaitingPickGoodsDetail> mergeBySpec(List<SellingWaitingPickGoodsDetail> details) {
+        // One row per int specId, in first-seen order: for example, rows (spec 7, num 2), (spec 9,
+        // num 1), (spec 7, num 3) become (spec 7, num 5), (spec 9, num 1). Text fields and pickId
+        // come from the first row only.
+        Map<Integer, SellingWaitingPickGoodsDetail> rowsBySpec = new LinkedHashMap<>();
+        for (SellingWaitingPickGoodsDetail detail : details) {
+            SellingWaitingPickGoodsDetail mergedRow = rowsBySpec.get(detail.getSpecId());
+            if (mergedRow == null)
+                rowsBySpec.put(detail.getSpecId(), copyRow(detail));
+            else {
+                mergedRow.setNum(mergedRow.getNum() + detail.getNum());
+                mergedRow.setNeedPickNum(mergedRow.getNeedPickNum() + detail.getNeedPickNum());
+                mergedRow.setTotalNum(mergedRow.getTotalNum() + detail.getTotalNum());
+            }
+        }
+        return new ArrayList<>(rowsBySpec.values());
+    }
+
     public String getPickGoodsInfo(SellingWaitingPickGoodsDetail detail){
         // A null row yields an empty string and GoodsInfoUtils is not called.
         if (detail == null)
@@ -82,4 +86,11 @@
                 , detail.getBarcode());
     }
 
+    private SellingWaitingPickGoodsDetail copyRow(SellingWaitingPickGoodsDetail detail) {
+        // The sums are written into this copy, never into the row that the caller passed in.
+        SellingWaitingPickGoodsDetail row = new SellingWaitingPickGoodsDetail();
+        ObjectConverter.copyProperties(detail, row);
+        return row;
+    }
+
 }
